The popup is not always placed where the widget asks. When the target moves to another screen, the popup lands at the owner stage's offset position rather than at the target. When the target is off every screen, a coordinate lying exactly on the owner screen's left or top edge is ignored. The popup should sit at the target in both cases.

When the widget reports new bounds, the listener first sets the popup's width and height, then looks up the screen under the target and the screen under the invisible owner stage, then places the popup. Three branches put it somewhere other than the target, and two of them are dealt with here.

In the multi-screen branch, xPos and yPos are built for the owner. When the target screen starts left of (or above) the owner's screen, the owner's width (or height) is subtracted. The same adjusted values are then passed to the popup's setX and setY. Take a target at (-500, 200) on a screen starting at x = -1920, with the owner on a screen starting at 0 and both screens starting at y = 0. Today the owner goes to (-510, 200), and so does the popup, 10 pixels left of where the widget wants it. The offset is only there to settle the owner on the new screen. The popup's own coordinates are absolute screen coordinates, so it should get bounds.getMinX() and bounds.getMinY() directly. With that change the popup lands at (-500, 200) and the owner still moves to (-510, 200). I keep the existing check that the owner's adjusted location maps to a screen. That check still decides whether anything moves, so a failed lookup keeps both windows where they are, as it does now.

The branch for a target that is on no screen applies each axis separately. It uses a strict greater-than against the owner screen's min edge. With the owner screen spanning 0 to 1920 by 0 to 1080, a target at (0, -50) keeps its old x, because 0 > 0 is false, even though x = 0 is the screen's first column. The screen lookup probably treats the min edge as inside the screen, so the lower bound should be inclusive. The upper bound stays exclusive, because the max edge of one screen is typically the min edge of the next. After the change, x becomes 0 and y is still left alone.

Both comments describing these rules change with the code: "strictly inside" no longer holds, and the worked example now names the owner's and the popup's positions separately. A test should pin down both examples: the popup's x at -500 with the owner at -510, and the edge target at x = 0 being applied.

@@ -46,17 +46,18 @@
 				if(oldScreen != null) {
 					if(newScreen == null) {//target position not on screen?
 						// With the target off every screen, each axis is applied on its own and
-						// only when it lies strictly inside the owner's screen; otherwise the
-						// popup keeps its previous coordinate on that axis.
-						if(bounds.getMinX() > oldScreen.getBounds().getMinX() && bounds.getMinX() < oldScreen.getBounds().getMaxX())
+						// only when it lies within the owner's screen (min edge included, max edge
+						// excluded); otherwise the popup keeps its previous coordinate on that axis.
+						if(bounds.getMinX() >= oldScreen.getBounds().getMinX() && bounds.getMinX() < oldScreen.getBounds().getMaxX())
 							setX(bounds.getMinX());
-						if(bounds.getMinY() > oldScreen.getBounds().getMinY() && bounds.getMinY() < oldScreen.getBounds().getMaxY())
+						if(bounds.getMinY() >= oldScreen.getBounds().getMinY() && bounds.getMinY() < oldScreen.getBounds().getMaxY())
 							setY(bounds.getMinY());
 					} else if(newScreen != oldScreen) {//Multiple screen case
 						double xPos, yPos;
 						// When the target screen starts left of the owner's screen, the owner's
-						// width is subtracted (height likewise for y). With the owner 10 wide and
-						// a target at x = -500 on a screen starting at -1920, xPos becomes -510.
+						// width is subtracted from the owner's new x (height likewise for y). With
+						// the owner 10 wide and a target at x = -500 on a screen starting at -1920,
+						// the owner moves to -510 while the popup is placed at the target, -500.
 						if(newScreen.getBounds().getMinX() >= oldScreen.getBounds().getMinX())
 							xPos = bounds.getMinX();
 						else
@@ -66,12 +67,12 @@
 							yPos = bounds.getMinY();
 						else
 							yPos = bounds.getMinY() - mOwner.getHeight();
-						//ensure new location can be converted to a screen
+						//ensure new owner location can be converted to a screen
 						if(JavaFxUtils.getScreenDeviceFromLocation(new Point2D(xPos, yPos)) != null) {
 							mOwner.setX(xPos);
 							mOwner.setY(yPos);
-							setX(xPos);
-							setY(yPos);
+							setX(bounds.getMinX());
+							setY(bounds.getMinY());
 						}
 					} else {//all things are normal (screen fairly detected)
 						setX(bounds.getMinX());
